All six chip text bodies repeat the same prologue: a null check of the receiver, the same skip test on the changed flags, and a skip-or-compose branch with its own return. Only the text call really differs between variants. Because the skip rule and the receiver check are copied six times, any change to them has to be made in every case, and a new variant means copying the whole shape again, where the copies can drift. The class should check the receiver and decide whether to skip in one place. Every variant must keep its current arguments, receiver names and skipping behaviour.

Today invoke switches on variant first, and every branch starts the same way. It calls Intrinsics.checkNotNullParameter on the scope with a receiver name, tests (changed & 17) == 16 together with composer.getSkipping(), and calls composer.skipToGroupEnd() or TextKt.b in an else branch. Each branch ends with its own return of kotlin.Unit.INSTANCE. Cases 0, 1 and 3 pass "$this$Chip", case 2 passes "$this$let", and case 4 and the default pass "$this$item". The skip test is word for word the same six times, and only case 0 has the comment that explains it.

This shape is the problem. What varies between variants is the TextKt.b call: its color slot, size slot, modifier, style and masks. The rest of each branch is copied. If the skip rule ever needs another bit, or a seventh variant is wanted, six or more places have to change together, and nothing stops one copy from falling behind. The receiver name sits inside each case, so the one real difference there is easy to miss next to five copies of the same check.

I want invoke to do three things in order. It checks the receiver once, using a name chosen from the variant. It makes the skip decision once. Only in the composing branch does it switch on variant to pick the text call. I nest the switch inside the else of the single if rather than returning early and switching after it. The main reason is the TextKt.b lines. Inside the else, the switch sits one level deeper, so every case body stays at the indentation it has now, and those long argument lists stay exactly as written. Each case then ends with a break, and the method has a single return of kotlin.Unit.INSTANCE after the if.

The receiver name moves into a small private static helper, receiverName. It maps 2 to "$this$let" and 0, 1 and 3 to "$this$Chip". Its default is "$this$item", which covers 4, 5 and every other value, the same set that reaches the default body today. I considered a table or array indexed by variant. That would need bounds handling for negative and large values, and those are exactly the values the field comment promises fall to the default. A switch with a default keeps that rule in the same form as invoke's switch. The helper is private, so nothing outside the class depends on it.

Order matters, and I keep it. Today the null check runs before the skip test in every branch, so a null scope throws even when the group would otherwise be skipped. In the new form the shared check also runs before the skip test, with the same string for each variant, so the exception text a caller might see does not change. The MaterialTheme.a.getClass() line and the MaterialTheme.b(composer) reads stay inside cases 4 and default. They therefore still run only when the group composes, never on the skip path.

Some comments have to follow the code. The skip explanation moves from case 0 to sit above the shared if, reworded to say that it applies to every variant, with the same examples: 16 may skip, while 17 and 0 always compose. The comment in case 2 says that only this case checks the receiver under "$this$let". That check no longer happens in the case, so I reword that comment to describe just what the case still passes, Palette.amber and a 0L size. The class comment says each body null-checks and then skips or calls TextKt.b, which stops being true once invoke owns both steps, so I reword that sentence too. The comment on case 3 still holds, because case 3 does differ from case 2 in its color and in the receiver name the helper returns for it. The comment that the default case handles 5 and every value outside 0 to 4 moves in one level with its label and stays correct.

Two examples. With variant 3, a non-null scope, changed equal to 16 and a composer that allows skipping, the present lines check "$this$Chip", see that 16 & 17 is 16, call skipToGroupEnd and return Unit. The new lines get "$this$Chip" from receiverName(3), take the same skip branch, skip the switch, and reach the single return of Unit. With variant 7 and changed equal to 17, the present default checks "$this$item", sees that 17 & 17 is 17 and not 16, and composes the amber text with a padding value of 4 and field l. The new lines get "$this$item" from the helper's default, take the else, and reach the switch's default with the same TextKt.b arguments.

Callers keep working unchanged. The constructor, the public fields variant and $label, and the Function3 signature stay as they are. The screens that build ChipContent with variants 2 and 3 get the same receiver checks, the same Palette.amber and Palette.paleYellow text and the same skipping.

A test should pin down three things. First, for each variant from 0 to 5, and for a negative value and one above 5, a null scope throws with the same receiver name as today. Second, changed values 16 and 17 and 0, crossed with a composer that does or does not allow skipping, lead to skipToGroupEnd only for 16 with skipping allowed. Third, each variant still reaches its own text call, with out-of-range values reaching the default one. A test using a recording composer can check that no text call is made on the skip path. That is the behaviour the nesting is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Six composable bodies share this class, and variant picks one of them. Each body null-checks its
- * receiver, then either skips the group or calls TextKt.b with the stored label. The fixed
+ * Six composable bodies share this class, and variant picks one of them. invoke null-checks the
+ * receiver under the name the variant expects and makes one skip decision for all of them; only
+ * when it composes does the chosen body call TextKt.b with the stored label. The fixed
  * arguments differ by case: a Palette color or none, a 13 sp size or none, a top padding from
  * PaddingKt.e, and a field of MaterialTheme.b(composer). The label is the only per-instance value,
  * so two instances with the same variant and label behave the same.
@@ -26,72 +27,64 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                // Skips only when the changed flags have bit 0 clear and bit 4 set, and the
-                // composer allows skipping. For example, 16 may skip, while 17 or 0 always
-                // composes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName(this.variant));
+        // Every variant skips only when the changed flags have bit 0 clear and bit 4 set, and the
+        // composer allows skipping. For example, 16 may skip, while 17 or 0 always composes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // Case 0 passes 0L in the third slot, so it sets no Palette color, and it sets
                     // a 13 sp size. Its masks 3072 and 131062 are handed on as given.
                     androidx.wear.compose.material.TextKt.b(this.$label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Case 1 is case 0 with Palette.paleYellow in the third slot, which is why its
                     // masks change to 3456 and 131058.
                     androidx.wear.compose.material.TextKt.b(this.$label, null, Palette.paleYellow, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                // Only this case checks the receiver under the name "$this$let". It passes
-                // Palette.amber and leaves the size slot at 0L.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$let");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
+                    // Case 2 passes Palette.amber and leaves the size slot at 0L.
                     androidx.wear.compose.material.TextKt.b(this.$label, null, Palette.amber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 3:
                     // Case 3 matches case 2 except for Palette.paleYellow and the receiver name
                     // string.
                     androidx.wear.compose.material.TextKt.b(this.$label, null, Palette.paleYellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 4:
                     MaterialTheme.a.getClass();
                     // Case 4 builds PaddingKt.e with 20 in its second numeric slot and reads field
                     // f of MaterialTheme.b(composer). The default case differs only in using 4,
                     // field l and Palette.amber.
                     androidx.wear.compose.material.TextKt.b(this.$label, androidx.compose.foundation.layout.PaddingKt.e(androidx.compose.ui.Modifier.Companion.a, 0.0f, 20, 0.0f, 0.0f, 13), Palette.paleYellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).f, composer, 48, 0, 65528);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Handles variant 5 and every value outside 0 to 4.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                // Handles variant 5 and every value outside 0 to 4.
+                default:
                     MaterialTheme.a.getClass();
                     androidx.wear.compose.material.TextKt.b(this.$label, androidx.compose.foundation.layout.PaddingKt.e(androidx.compose.ui.Modifier.Companion.a, 0.0f, 4, 0.0f, 0.0f, 13), Palette.amber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).l, composer, 48, 0, 65528);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver name that the given variant checks. Variants 0, 1 and 3 use
+     * "$this$Chip", variant 2 uses "$this$let", and 4 together with every value that falls to the
+     * default body uses "$this$item".
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return "$this$Chip";
+            case 2:
+                return "$this$let";
+            default:
+                return "$this$item";
         }
     }
 }
